Downloads started from the agreement page are not really handled. Any file link is passed straight to whatever app claims the URL. If no app claims it, the page crashes. The request also loses the web session, so a signed contract behind the login can come back as an error page instead of the document.

The page should save offered files itself: same session, a system notification, and the file opened once it arrives. Links that cannot be fetched that way should still go to another app, with a message instead of a crash when none exists.

Today `MyWebViewDownLoadListener.onDownloadStart` does three things. It parses the URL, wraps it in an `Intent.ACTION_VIEW`, and calls `startActivity`. The comment above those lines admits the weakness: `startActivity` throws `ActivityNotFoundException` when no app handles the URL, and nothing catches it. The other parameters the WebView passes in are ignored: `userAgent`, `contentDisposition`, `mimetype` and `contentLength`. This activity exists to show an agreement, and an agreement page is exactly the kind of page that offers a PDF of the contract. So the download path is part of the page's own job.

Handing the bare URL to another app has a second, quieter problem. The WebView loaded the agreement with its own cookie jar and user agent. A browser or viewer opening the same URL starts a fresh session. If the server only serves the document to a logged-in session, the other app receives a login page or an error. The callers open this page with `orderDetail.agreement.url`, and agreement documents for an order are likely to sit behind the same session. The server still has to confirm that.

I want the page to own the download. The system `DownloadManager` fits well. It runs outside the activity, survives the user leaving the page, and shows its own progress and completion notification. It needs no storage permission when the destination is the app's own external files directory. The file name comes from `URLUtil.guessFileName(url, contentDisposition, mimetype)`, which is what the WebView parameters are for. I copy the session onto the request: the X5 `CookieManager` gives the cookie string for the URL, and the `userAgent` argument is added as a header. When either is empty, the header is skipped.

I considered a smaller change: wrapping the existing `startActivity` in a try/catch. That removes the crash but leaves both real gaps, the lost session and the missing save. I also considered fetching the file myself on a background thread. That means writing a progress UI and a notification, and handling cancellation and process death, all of which `DownloadManager` already does. So the catch stays only as the fallback, inside a small `openExternally(Uri, String)` helper.

Not every download URL suits `DownloadManager`. `DownloadManager.Request` only accepts http and https and throws `IllegalArgumentException` for anything else. Pages sometimes hand out `data:` or `blob:` URLs. So `onDownloadStart` first checks `URLUtil.isNetworkUrl(url)`. Only network URLs go to the new `enqueueDownload`, and everything else goes to `openExternally` as before. `enqueueDownload` returns false when the download cannot be set up, and the caller then falls back too. That covers two cases. One is `getSystemService` returning null for the download service. The other is `setDestinationInExternalFilesDir` throwing `IllegalStateException` because external storage is not mounted. The fallback means this change never makes a URL unusable that worked before.

Once a file is enqueued, the page should open it when it arrives. `DownloadManager` announces completion with the `ACTION_DOWNLOAD_COMPLETE` broadcast. I register a receiver in `init` right after the download listener is installed, and unregister it in `onDestroy` next to `wv.destroy()`. The receiver compares the broadcast's `EXTRA_DOWNLOAD_ID` with the id stored when enqueuing, so downloads started by other code in the app are ignored.

On a match, it clears the stored id and queries the download's status. A successful download is opened through `getUriForDownloadedFile` and `getMimeTypeForDownloadedFile`, with `FLAG_GRANT_READ_URI_PERMISSION`, because the result is a content URI owned by the download provider. Any other status gets a "下载失败" toast. This includes a row that no longer exists because the user cancelled from the notification. A cancel showing as a failure is a reasonable reading of "the file did not arrive".

I keep only the most recent download id, not a set. If a user starts a second download before the first finishes, only the second opens automatically. The first still completes and stays in its notification, so nothing is lost. Tracking several ids would add state without a visible benefit for a page that normally offers one document.

If the activity is finished before a download completes, the receiver is already unregistered and nothing opens. The user leaves this page as soon as they tap back, and the `401` alert also finishes it, so that case is real. The completion notification from `VISIBILITY_VISIBLE_NOTIFY_COMPLETED` still lets them open the file, which is why I want that visibility and not a silent download.

`openExternally` builds an `ACTION_VIEW` intent. It uses `setDataAndType` when a mime type is known, because content URIs from the download provider resolve much better with an explicit type, and plain `setData` otherwise. It catches `ActivityNotFoundException` and shows "没有可以打开该文件的应用". This one helper serves the non-network fallback, the setup-failure fallback and the completed-file path, so the crash noted in the old comment is gone everywhere. That comment becomes false once the listener changes, so it is replaced by one describing the new routing. I also add a sentence to the class header, because that header lists what the page does and downloads would otherwise go unmentioned.

Take an https link whose path ends in `contract.pdf`, with `contentDisposition` set to `attachment; filename="contract.pdf"` and `mimetype` set to `application/pdf`. Today it becomes an `ACTION_VIEW` on that https URI. A browser opens it without the WebView's cookies, and on a device with no handler the page crashes. With the new lines, `isNetworkUrl` is true and the file name guesses to `contract.pdf`. The request carries the cookie string and user agent and targets the app's downloads directory. The toast shows "开始下载：contract.pdf". When the broadcast arrives with that id and the status is successful, the content URI opens with type `application/pdf`.

Now take a `blob:` URL with an empty `mimetype`. Today it is passed to `ACTION_VIEW`, and most devices have no handler, so the page crashes. With the new lines, `isNetworkUrl` is false, `openExternally` receives the parsed URI and a null type, and the user gets the "没有可以打开该文件的应用" toast while the agreement page stays open.

The change needs new imports: `DownloadManager`, `ActivityNotFoundException`, `BroadcastReceiver`, `Context`, `IntentFilter`, `Cursor`, `Environment`, `TextUtils` and `URLUtil` from the platform, and `CookieManager` from the X5 SDK already in use. The public `intent(Activity, String, Company)` entry point and its extras stay untouched, so the two order activities open this page exactly as before.

A test should pin down three things. First, a non-network URL never reaches `DownloadManager` and never crashes without a handler. Second, an https URL is enqueued with the cookie header when the cookie manager has one for that URL. Third, a completion broadcast with a foreign id is ignored, while one with the stored id opens the file only on `STATUS_SUCCESSFUL`.

@@ -5,16 +5,26 @@
  * onPageFinished, so a fragment on the first loaded URL is also acted on. A load error shows an
  * error panel; tapping it reloads when the network is up, and the isError flag keeps the panel
  * visible after progress reaches 100. JavaScript alerts become toasts, and the message 401 sends
- * the user to login.
+ * the user to login. Files the page offers for download are saved by the system DownloadManager
+ * with the WebView's cookies and opened when done; other links go to an app that can view them.
  */
 package com.zalrerio.cynodex.orderext;
 
 import android.app.Activity;
+import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -22,6 +32,7 @@
 import com.tencent.smtt.export.external.interfaces.JsResult;
 import com.tencent.smtt.export.external.interfaces.SslError;
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
+import com.tencent.smtt.sdk.CookieManager;
 import com.tencent.smtt.sdk.DownloadListener;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
@@ -57,6 +68,26 @@
      */
     private boolean isError;
     private Company company;
+    /**
+     * Id of the last download this page enqueued, or -1 when none is pending; only that download
+     * is opened automatically when it completes.
+     */
+    private long downloadId = -1;
+    /**
+     * Registered in init() and unregistered in onDestroy(); ignores downloads this page did not
+     * start.
+     */
+    private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (id == -1 || id != downloadId) {
+                return;
+            }
+            downloadId = -1;
+            onDownloadFinished(id);
+        }
+    };
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -176,6 +207,8 @@
 
         //设置下载监听
         wv.setDownloadListener(new MyWebViewDownLoadListener());
+        // Completed downloads are announced by broadcast, so the file can be opened once it arrives.
+        registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 
         // Loading happens after the clients are installed so their callbacks also cover the first
         // load.
@@ -197,6 +230,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        unregisterReceiver(downloadReceiver);
         wv.destroy();
     }
 
@@ -214,11 +248,95 @@
 
         @Override
         public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-            // Downloads are handed to whatever app handles ACTION_VIEW for the URL; startActivity
-            // throws ActivityNotFoundException if no app does.
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            MyLog.e("===onDownloadStart===" + url);
+            // http and https files are saved by DownloadManager; any other URL, or a download that
+            // cannot be set up, is handed to an app that handles ACTION_VIEW for it.
+            if (!URLUtil.isNetworkUrl(url) || !enqueueDownload(url, userAgent, contentDisposition, mimetype)) {
+                openExternally(Uri.parse(url), null);
+            }
+        }
+    }
+
+    /**
+     * Enqueues the file into this app's own download folder, returning false if DownloadManager
+     * cannot take it so the caller can fall back to another app.
+     */
+    private boolean enqueueDownload(String url, String userAgent, String contentDisposition, String mimetype) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            return false;
+        }
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        if (!TextUtils.isEmpty(mimetype)) {
+            request.setMimeType(mimetype);
+        }
+        // The page was loaded with the WebView's session, so the same cookies and user agent are
+        // sent; otherwise a document behind the login would download as an error page.
+        String cookie = CookieManager.getInstance().getCookie(url);
+        if (!TextUtils.isEmpty(cookie)) {
+            request.addRequestHeader("Cookie", cookie);
+        }
+        if (!TextUtils.isEmpty(userAgent)) {
+            request.addRequestHeader("User-Agent", userAgent);
+        }
+        request.setTitle(fileName);
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        try {
+            request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName);
+        } catch (IllegalStateException e) {
+            // External storage is not mounted, so DownloadManager has nowhere to put the file.
+            MyLog.e("===download destination unavailable===" + e.getMessage());
+            return false;
+        }
+        downloadId = downloadManager.enqueue(request);
+        showToast("开始下载：" + fileName);
+        return true;
+    }
+
+    /**
+     * Opens a finished download, or reports that it did not arrive (failed or cancelled).
+     */
+    private void onDownloadFinished(long id) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            return;
+        }
+        int status = DownloadManager.STATUS_FAILED;
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        Uri fileUri = downloadManager.getUriForDownloadedFile(id);
+        if (status == DownloadManager.STATUS_SUCCESSFUL && fileUri != null) {
+            openExternally(fileUri, downloadManager.getMimeTypeForDownloadedFile(id));
+        } else {
+            showToast("下载失败");
+        }
+    }
+
+    /**
+     * Hands the uri to an app that can view it, with a toast instead of a crash when none can.
+     */
+    private void openExternally(Uri uri, String mimeType) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (TextUtils.isEmpty(mimeType)) {
+            intent.setData(uri);
+        } else {
+            intent.setDataAndType(uri, mimeType);
+        }
+        // Downloaded files are content uris of the download provider, so the viewer needs read access.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("没有可以打开该文件的应用");
         }
     }
 
